The news reader gives up silently when an article cannot be loaded. If the phone is offline, or the server returns an error, the page stays blank and nothing tells the user why. After a timeout the toast says "Retrying", but no retry ever happens. The only way out is to leave and reopen the article.

Failed loads should tell the user what went wrong and let them try again or go back. Timeouts should really be retried a few times on their own. Nothing should fire after the screen has been closed.

Today the reader requests the article exactly once, from `onCreate`, through `makeJsonArrayRequest`. The request carries a `DefaultRetryPolicy` of 5000 ms with 0 retries, so Volley sends it a single time. Success fills the title, date and content views and starts the Picasso image load. A parse problem lands in the catch block, which shows the "News not Available" toast. That part behaves sensibly. The error listener is where things go wrong. It prints the stack trace and shows a toast only for a `TimeoutError`. That toast reads "Timeout Error, Retrying", yet nothing is retried, because the policy allows zero retries and the listener sends nothing new. Every other error, including having no connection at all, produces no visible feedback.

The class already has `isOnline()`, which checks whether the active network is connected or connecting, but nothing calls it. So an offline user waits while Volley fails with a connection error, and then sees an empty layout with no explanation. From the user's side, the only recovery is to press back and open the article again from the list. That is awkward on a page whose whole job is to show that one article.

I want three behaviours. First, a timeout should really be retried, so the existing toast text becomes true. Second, after the automatic retries run out, and for any non-timeout failure, the user should see a dialog that says what happened and offers "Retry" or "Go back". Third, an offline device should get that dialog immediately instead of sending a request that cannot succeed. All three are about one thing: getting this article onto the screen, or saying clearly that it cannot be done.

I could raise the retry count in `DefaultRetryPolicy` instead and let Volley repeat the request internally. I don't take that route. Volley's internal retries are invisible to the listener, so the app could not show the "Retrying" toast per attempt, and it could not tell when the attempts had run out. Keeping the policy at 0 and resending from the error listener keeps both in the activity's hands. The listener increments `timeoutRetries`, compares it with a new `MAX_TIMEOUT_RETRIES` of 2, and either calls `makeJsonArrayRequest()` again or shows the dialog. The comment above the retry policy has to change, because "the request is sent once" is now only true of each individual request.

Starting a load gets its own small method, `loadArticle()`. It resets the timeout counter, checks `isOnline()`, and either shows the dialog with "No internet connection" or calls `makeJsonArrayRequest()`. `onCreate` calls it where it used to call `makeJsonArrayRequest()` directly. The dialog's Retry button calls the same method. That way a manual retry always starts with a fresh budget of automatic timeout retries, and an offline retry reopens the dialog at once rather than waiting for Volley.

The dialog comes from the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present, and it needs no new layout ids, which matters because I only know the ids this file already uses. It is not cancelable. A back press that merely dismissed it would leave exactly the blank page I am trying to get rid of. "Go back" calls `finish()`, which returns to whichever list opened the reader. The dialog is kept in a field, `loadErrorDialog`. Then a second failure replaces a showing dialog instead of stacking another on top, a successful response can dismiss it, and `onDestroy` can dismiss it as well. `showLoadError` returns early if `isFinishing()`, so it never tries to show a window for an activity that is closing.

The error messages differ by cause. A timeout that has used up its retries says "The server took too long to answer.". A `NoConnectionError` says "No internet connection", the same wording as the offline pre-check. Anything else says "The news could not be loaded.". The dialog title reuses the existing "News not Available" wording so the screen speaks consistently. `NoConnectionError` needs a new import, as do `DialogInterface` and `AlertDialog`.

Automatic resending creates a lifecycle hazard. Today there is at most one request in flight, and a late callback can at worst show a toast. With resends and a dialog, a callback arriving after the user has left could try to show a dialog on a destroyed activity. It could also start yet another request. So each request is tagged with the activity through `setTag(this)`, and `onDestroy` calls `cancelAll(this)` on the shared queue from `MainApplication.getRequestQueue`. Volley delivers no callbacks for cancelled requests. Passing the activity resolves to the `Object` overload of `cancelAll`, not the filter overload. `onDestroy` does this before dismissing the dialog and destroying the ad view. The ad view handling stays as it is.

On success, `onResponse` resets `timeoutRetries` to 0 and dismisses any dialog that is still showing before it parses. The dialog usually closes when Retry is pressed, but clearing state here keeps things right however the response arrived. The parse path, including the catch block's "News not Available" toast, stays as it is. A body that is not a usable JSON array will not improve on retry, so looping on it would only annoy the user.

Here is an example with a server that never answers within five seconds. At present, the request is sent once, times out after 5000 ms, prints a stack trace and shows "Timeout Error, Retrying". Then nothing else happens and the page stays empty. Under the new code, the first timeout raises `timeoutRetries` to 1, shows the toast and resends. The second raises it to 2 and resends again. The third finds `timeoutRetries < MAX_TIMEOUT_RETRIES` false and opens the dialog saying the server took too long. That is three requests in total, about fifteen seconds, and then a clear choice. Pressing Retry resets the counter and allows another three attempts.

A second example is a device in airplane mode opening an article. Today Volley fails with a `NoConnectionError`, the listener only prints it, and the user sees an empty layout with the toolbar. Under the new code, `isOnline()` returns false in `loadArticle()`, no request is queued, and the dialog appears at once with "No internet connection". If connectivity drops between the check and the request, the `NoConnectionError` branch gives the same message.

Callers are unaffected. The list fragments still start the activity with an intent carrying the "link" extra, and the reader still reads it into the static `url`. Sharing, the toolbar, the banner and the static `url` and `rootUrl` assignments are not touched. The class header comment describes the load flow, so it gains a sentence about the failure dialog to stay accurate.

A test should pin down four things. A fake queue that answers every request with `TimeoutError` should receive exactly three requests before the dialog appears. A `NoConnectionError` or a generic `VolleyError` should open the dialog after a single request, with no automatic resend. With the connectivity service reporting no active network, no request should be queued at all. After the activity is destroyed, a pending request should be cancelled so that neither listener runs. I would also check that pressing Retry after exhausted timeouts permits three fresh attempts, which confirms the counter reset in `loadArticle()`.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article. onCreate reads the article's endpoint from the launching intent, then
- * sets up the share button, a bottom banner ad and the toolbar, and then requests the article. The
+ * sets up the share button, a bottom banner ad and the toolbar, and then requests the article. A
+ * failed load (no network, a repeated timeout or any other error) ends in a dialog that offers to
+ * try again or to go back. The
  * response comes back through the shared Volley queue from MainApplication. Its first JSON element
  * fills the title, date and content views, and Picasso loads its image. The share button later
  * sends the title and url set during this flow. url and rootUrl are static, so each new instance
@@ -8,10 +10,12 @@
  */
 package com.caltelix.businesstvnepal.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,6 +28,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +51,11 @@
 
 public class NewsReading extends AppCompatActivity {
     private static final String TAG = "NewsReading";
+    /**
+     * How many times a timed-out request is sent again on its own before the user is asked
+     * whether to retry.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private Toolbar toolbar;
     /**
      * Filled in only when the response is parsed. Until then it is null, which is what the share
@@ -66,6 +76,17 @@
     public String appVersion;
 
     ArrayList<LatestObject> newsObject;
+
+    /**
+     * Timeouts retried automatically for the current load. Reset when a new load starts and when
+     * a response arrives.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Dialog offering to retry a failed load. Kept so only one is shown at a time and so it can be
+     * dismissed along with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +131,7 @@
         });
         // Runs after setContentView because the response handler looks up its views by id in this
         // layout.
-        makeJsonArrayRequest();
+        loadArticle();
 
     }
 
@@ -144,6 +165,52 @@
 
 
     /**
+     * Starts a fresh attempt to load the article. Without a network the request is not sent and
+     * the retry dialog is shown straight away.
+     */
+    private void loadArticle() {
+        timeoutRetries = 0;
+        if (!isOnline()) {
+            showLoadError("No internet connection");
+            return;
+        }
+        makeJsonArrayRequest();
+    }
+
+    /**
+     * Tells the user why the article could not be loaded and offers to try again. Going back
+     * closes the reader instead of leaving an empty page.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("News not Available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Method to make json array request where response starts with an array
      */
     private void makeJsonArrayRequest() {
@@ -153,6 +220,10 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        timeoutRetries = 0;
+                        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                            loadErrorDialog.dismiss();
+                        }
                         try {
 
                             jsonResponse = "";
@@ -195,24 +266,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Only timeouts get a toast. Every other error is just logged by the stack trace
-                // above.
-                if (error instanceof TimeoutError) {
+                // A timeout is sent again on its own up to MAX_TIMEOUT_RETRIES times. After that,
+                // and for every other error, the user is asked whether to retry.
+                if (error instanceof TimeoutError && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
                     Toast.makeText(NewsReading.this, "Timeout Error, Retrying", Toast.LENGTH_SHORT).show();
+                    makeJsonArrayRequest();
+                } else if (error instanceof TimeoutError) {
+                    showLoadError("The server took too long to answer.");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadError("No internet connection");
+                } else {
+                    showLoadError("The news could not be loaded.");
                 }
             }
         });
 
-        // A 5000 ms timeout with 0 retries means the request is sent once. A server that takes
-        // longer than five seconds ends in the TimeoutError branch above.
+        // A 5000 ms timeout with 0 retries means Volley sends each request once. A server that
+        // takes longer than five seconds ends in the TimeoutError branch above, which sends a new
+        // request itself while timeoutRetries allows it.
         cacheRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can drop a request that is still pending.
+        cacheRequest.setTag(this);
 
         requestQueue.add(cacheRequest);
     }
 
     @Override
     protected void onDestroy() {
+        // A response or error arriving after this point would touch views, show dialogs or send
+        // new requests for a destroyed activity, so pending requests are cancelled first.
+        MainApplication.getRequestQueue(this).cancelAll(this);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // getAds sets adView during onCreate, and destroying it here releases the banner along
         // with the activity.
         adView.destroy();
